Tapping the phone row on the contribution page does nothing at all unless the app already holds the phone-call permission. Nothing ever asks for it, so on a fresh install the row looks broken, and nothing tells the user why. Once the number has loaded, the tap should ask for the permission when it is missing and place the call if it is granted. If the user refuses, the system dialer should open with the number already filled in. That call should also survive the page being recreated while the permission prompt is on screen.

Today the phone row's click handler reads the text of tvTgPhone. If that text is empty, it returns, because the WenDang reply has not filled it yet. Otherwise it builds an ACTION_CALL intent for "tel:" plus that text. It starts the intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch. On any runtime-permission device where the user has not granted CALL_PHONE through the system settings, the tap is silently swallowed. The comment above the check says exactly this, and the file header repeats it.

The cause is plain. The code checks the permission but never requests it. So the only way for the feature to work is for the user to dig into settings on their own, and nothing in the page hints at that. For a screen whose whole purpose is to show where to send contributions, a dead phone row is a real gap.

I want three outcomes from one tap. If the permission is already held, the call starts as it does now. If it is missing, the activity asks for it with ActivityCompat.requestPermissions and finishes the work in onRequestPermissionsResult. If the answer is a refusal, the activity opens ACTION_DIAL with the same number. The dialer needs no permission, so the user can still call with one more press. If the request is cancelled, the grant array is empty and I do nothing. The user dismissed the prompt rather than refused it.

The number has to be carried from the click to the result callback. I could re-read tvTgPhone in the callback, but I prefer to capture it at click time in a pendingPhone field, so the call goes to the number the user actually tapped. The permission dialog is a classic moment for the activity to be recreated, for example on rotation. So I also save pendingPhone in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. Without that, a grant after rotation would reach a fresh activity with no number and nothing would happen. The field is cleared as soon as the result is handled, so a stale number cannot be dialed later.

I split the intent building into two private helpers, callPhone and dialPhone. The direct path and the result callback both need to start the call, and the refusal path needs the dial variant. callPhone keeps the CALL_PHONE check right before startActivity. That mirrors the existing code and keeps the platform's requirement for ACTION_CALL satisfied at the point of use. dialPhone checks intent.resolveActivity(getPackageManager()) first. Some tablets have no dialer, and starting an unresolvable intent would crash. In that case it shows a short Toast, "无法打开拨号程序", which needs the Toast import. I leave the ACTION_CALL path's behaviour on such devices as it is today, since that is not what this task is about.

I considered requesting the permission in onCreate next to getData. I rejected it. Asking for call access before the user shows any intent to call is poor practice, and refusing at that point would leave the same dead row. Asking on the tap ties the prompt to the action. I also considered showing a rationale through shouldShowRequestPermissionRationale. But the dialer fallback already covers the refusal case without an extra dialog. When the user has chosen "don't ask again", the request returns denied immediately and the fallback still opens the dialer, which is what I want.

Two examples. Say the reply set the phone text to "010-12345678" and CALL_PHONE is not granted. Today the tap does nothing. With the new handling, the tap stores "010-12345678" and shows the system prompt. A grant starts ACTION_CALL with tel:010-12345678. A refusal starts ACTION_DIAL with tel:010-12345678. Now say the reply has not arrived and the text is empty. Both before and after, the tap does nothing and no prompt appears, because the empty check still comes first. The permission-granted case is unchanged: the call starts directly.

I do not trim the text or otherwise change which strings count as a number. The emptiness test stays TextUtils.isEmpty on the raw text, as it is now. onRequestPermissionsResult ignores request codes other than its own after calling super. BaseActivity or one of its parents probably handles codes of its own, so this keeps them working. Overriding the method relies on the activity base class exposing it, which it probably does given the support library's ActivityCompat is already in use. That still has to be checked against BaseActivity.

Two comments become false and need mending. The header says a call is placed only when CALL_PHONE is already granted. The inline comment says no permission request is made. Both must describe the request-and-fallback flow instead. The comment about an empty phone text still holds and stays beside the check.

A test that opens this activity should pin four things. With the permission denied and a number set, a click issues a CALL_PHONE request with the activity's request code. Feeding a granted result then fires an ACTION_CALL intent whose data is "tel:" plus the number. Feeding a denied result fires ACTION_DIAL with the same data. An empty phone text issues neither a request nor an intent. A case that recreates the activity between the click and the result would confirm the saved pending number is used.

@@ -1,8 +1,8 @@
 /*
  * Shows where to send contributions: on creation it fetches document type "6" from the WenDang
  * endpoint and fills the email and phone text views from the reply. Tapping the phone row starts a
- * direct call to the shown number, but only when a number has arrived and CALL_PHONE is already
- * granted.
+ * direct call to the shown number once a number has arrived. If CALL_PHONE is not yet granted it is
+ * requested first; if the user refuses, the dialer opens with the number filled in instead.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,12 @@
     @BindView(R.id.tv_tg_phone)
     TextView tvTgPhone;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    // Number captured when the permission prompt is shown, used once the user answers it.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,10 @@
 
         ChangLayTitle("我的投稿");
         LayBack();
+
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         getData();
     }
@@ -71,19 +82,61 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.li_tg_phone:
-                Intent intent;
+                String phone = tvTgPhone.getText().toString();
                 // An empty phone text means the fetch has not filled it yet, so nothing is dialed.
-                if (!TextUtils.isEmpty(tvTgPhone.getText().toString())) {
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTgPhone.getText().toString()));
-                    // Without the permission the tap does nothing: no call is started and no
-                    // permission request is made, since ACTION_CALL needs CALL_PHONE.
+                if (!TextUtils.isEmpty(phone)) {
+                    // ACTION_CALL needs CALL_PHONE; when it is missing, ask for it and finish the
+                    // call (or fall back to the dialer) in onRequestPermissionsResult.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
+                        callPhone(phone);
+                    } else {
+                        pendingPhone = phone;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
-
-
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the prompt was cancelled rather than answered.
+        if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // Refused: let the user place the call from the dialer, which needs no permission.
+            dialPhone(phone);
+        }
+    }
+
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
